The paging links in list responses go wrong when start or count is unusual. With a very large count the next link can carry a negative start. With a count of zero the previous and next links point back at the same page, and with a negative count they run the wrong way. A start far past the end gets a previous link to another empty page. Clients that follow links then loop or land nowhere.

Next should appear only when a further page exists. Previous should lead to a page with records whenever the list has any. With no positive count, neither should be written, while first stays as it is. Ordinary paging must not change.

The links come from two small calculations. The previous page is start minus count, raised to 0 if negative, and the next page is start plus count as long as that sum is below the total. Both are right for ordinary paging: start 20, count 10 and total 45 give prev at 10 and next at 30. Both also quietly assume that count is a positive, modest number, and the previous calculation assumes that start lies somewhere near the list. Neither assumption is checked here.

The sharpest failure is the sum. start and count are both int, so start + count is evaluated as an int and only then widened for the comparison with the long total. With start 20, count 2147483647 and total 45 the sum wraps to -2147483629, which is below 45, so the method returns it. The caller only treats 0 as meaning no further page, so it writes a next link with that negative start. Asking for a huge count is a natural way to say "give me everything", so this is not an exotic input. Computing the sum as a long gives 2147483667, which is not below 45, and next is left out.

The second failure is a count of 0 or less. With start 20, count 0 and total 45, prev and next both come out as 20, so a client that follows next until it disappears never stops. With count -10 the directions swap: prev becomes 30 and next becomes 10. Even start 0 with count -1 yields a next link at -1. Whether such counts are rejected or replaced before they arrive here still has to be checked in the parameter handling, but the link calculation should not depend on that.

For those counts I omit prev and next rather than inventing a page size. Substituting a default would make the links disagree with the count field written in the same response, and the links keep the other query parameters anyway, so the bad count would travel along. The first link is different: start 0 is a sensible target whatever the count is, so it stays for any start above 0. That is why the check on count sits around prev alone and not around the whole block.

The third failure is a start well past the end, which can easily happen when a list shrinks while a client holds an old link. With start 100, count 10 and total 45, prev is 90, also empty, and the client has to step back through several empty pages before it sees a record. Now, when the page one step back starts at or beyond the total, prev goes to the last page that holds records, counting pages from 0. For this input that is 44 / 10 * 10, or 40.

I considered capping every previous start at that last page, but it would alter links that already work. Start 53 with count 10 and total 45 gives prev at 43 today, and that page holds two records. Capping would move it to 40 for no real gain. Testing only for an empty target leaves 43 alone, and any start inside the list is untouched as well, because one step back from it is always below the total.

An empty list needs a little care. With total 0, start 20 and count 10, one step back is 10, which is not below 0, so the last page is looked up; with no records it is simply 0. Start 5 with count 10 still gives -5 first and is then clamped to 0 as before. The cast to int in the last-page calculation is safe because it is only reached when the total is no larger than an int start. For next, a total beyond the int range could allow a sum that no longer fits, so such a page is left out: start is an int and could not express it.

I keep 0 as the signal for no next page. A separate marker would read a little better, but it would change what happens for some negative starts, which is not what is being fixed. A negative start can still give a negative next, as start -30 with count 10 and total 45 gives -20; validating start is a separate decision. The REST service base classes create a ListTransformer and call setPagingParameters with the collection, the parameters, the generator and the URI info, and that signature does not move.

Tests should pin the ordinary case at start 20 and the last page at start 40, then the new boundaries: count 2147483647 from start 20 with no next, count 0 and count -10 with first but neither neighbour, start 100 with prev at 40, start 53 with prev at 43, and an empty list with prev at 0. Checking the start value inside each link, as well as whether the field is present, would catch a wrapped or misdirected link directly.

@@ -3,7 +3,10 @@
  * the generator: the total, the requested start and count, and links to the first, previous and
  * next pages. The total comes from the paging info when the parameters are filtered, and otherwise
  * from the size of the collection passed in. Each link reuses the current request URI with only
- * the start query parameter replaced, so the other query parameters carry over.
+ * the start query parameter replaced, so the other query parameters carry over. The previous and
+ * next links are written only when the count is positive, since without a page size there is no
+ * neighbouring page to point to. A start far past the end of the list gets a previous link to the
+ * last page that holds records.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -40,14 +43,18 @@
         generator.writeNumberField(COUNT, parameters.getCount());
 
         // Example: start 20, count 10 and total 45 give first at 0, prev at 10 and next at 30. At
-        // start 0, neither first nor prev is written.
+        // start 0, neither first nor prev is written. With a count of 0 or less, first is still
+        // written for a start above 0, but prev is not.
         if (start > 0) {
             generator.writeStringField(FIRST, buildHrefToPageStub(uri, 0));
-            generator.writeStringField(PREV,
-                    buildHrefToPageStub(uri, getPrevPageStart(start, count)));
+            if (count > 0) {
+                generator.writeStringField(PREV,
+                        buildHrefToPageStub(uri,
+                                getPrevPageStart(start, count, totalResourceCount)));
+            }
         }
         // A return of 0 means there is no further page, so next is omitted. With start 40, count
-        // 10 and total 45, the sum 50 is not below 45.
+        // 10 and total 45, the sum 50 is not below 45. A count of 0 or less never has a next page.
         int nextPageStart = getNextPageStart(start, count, totalResourceCount);
         if (nextPageStart != 0) {
             generator.writeStringField(NEXT,
@@ -55,19 +62,38 @@
         }
     }
 
-    private int getPrevPageStart(int start, int count) {
+    private int getPrevPageStart(int start, int count, long totalResourceCount) {
+        int prevStart = start - count;
+        // One page back from a start far past the end is still empty, so go to the last page that
+        // has records instead: start 100, count 10 and total 45 link back to 40 rather than 90.
+        if (prevStart >= totalResourceCount) {
+            prevStart = getLastPageStart(count, totalResourceCount);
+        }
         // Clamped so that start 5 with count 10 links back to 0 rather than -5.
-        int prevStart = start - count;
         if (prevStart < 0) {
             prevStart = 0;
         }
         return prevStart;
     }
 
+    private int getLastPageStart(int count, long totalResourceCount) {
+        if (totalResourceCount <= 0) {
+            return 0;
+        }
+        // Only called when the total is no larger than an int start, so the result fits an int.
+        return (int) ((totalResourceCount - 1) / count * count);
+    }
+
     private int getNextPageStart(int start, int count, long totalResourceCount) {
-        if (start + count < totalResourceCount) {
-            int nextPageStart = start + count;
-            return nextPageStart;
+        if (count <= 0) {
+            return 0;
+        }
+        // Summed as a long, because start 20 with a count of Integer.MAX_VALUE would wrap around
+        // to a negative int, which is below any total.
+        long nextPageStart = (long) start + count;
+        // The start parameter is an int, so a page beyond that range cannot be requested.
+        if (nextPageStart < totalResourceCount && nextPageStart <= Integer.MAX_VALUE) {
+            return (int) nextPageStart;
         } else {
             return 0;
         }
